The message list can show the wrong content when list requests overlap. Every response to getCertificateMsg goes to the view, even if the user has since refreshed the list or switched to another objectType or category. A slow answer for the old list can therefore overwrite the new one or be added to it, and a late failure can be reported for a list nobody is looking at. Once a refresh or a different filter has been requested, outcomes of earlier list requests should no longer reach the view. Further pages of the current list must all still arrive.

Today getCertificateMsg builds its parameters, hands them to CertificateApi with a callback, and forgets about the request. The callback captures isRefresh and nothing else about the call. When an answer arrives, onSuccess passes data?.date and isRefresh to the view, and the two failure overrides pass a text. None of the three asks whether the list the request was made for is still the wanted one.

The view cannot repair this itself. It receives the messages and a Boolean, or just an error text, with no objectType, category or pageNumber. CertificateMsgActivity implements ICertificateMsgView and creates this presenter, so it sees exactly those arguments. The presenter is the only one of the two that knows both what was asked and what has been asked since, so the decision belongs here.

Take a call with category "A", pageNumber 1 and isRefresh true, followed by one with category "B", pageNumber 1 and isRefresh true. If B answers first, the present code calls getCertificateMsg on the view with B's messages and then again with A's, both with isRefresh true. The screen probably ends up showing A under a B filter. With the new code the second call makes B's round current, so A's callback finds that its round is no longer currentRound, and the view hears only about B.

The obvious alternative is a counter that rises on every call, with only the newest request allowed through. That would be wrong for paging. If pages 2 and 3 of the same list are requested in quick succession, the counter would discard page 2 and leave a hole. What replaces a list is a refresh or a different filter, so I group requests into rounds: a call with isRefresh false and the same objectType and category joins the current round, and any other call starts a new one. For the same filter, pages 2 and 3 therefore share one ListRound and both reach the view, as they do now.

I compare rounds by identity and keep ListRound a plain class. Two refreshes of category "A" carry equal strings, but the first one is still outdated once the second is requested. With a comparison by value, a page 2 requested before the refresh would pass as current. Today, if the refreshed page 1 arrives and that older page 2 follows it, the view gets page 2 with isRefresh false and probably appends it, although its own page count has probably gone back to the start. With the new code the older page 2 is dropped.

Cancelling the outdated request would also save traffic, but I would have to rely on how httpCycleContext and the API treat cancellation, which this code does not establish. Ignoring the outcome needs nothing from them. The superclass handlers keep running first for every response, outdated or not, because they probably do shared work such as closing a progress indicator. The consequence is that anything they display for a failure can still appear for an outdated request; only the call to the view is held back.

Some edge cases need care. The first call finds currentRound null and starts a round whatever isRefresh says, so a screen that loads initially with false keeps working. Null filters compare equal to null, so paging an unfiltered list stays in one round. If a refresh fails, the older page that it replaced is not brought back; the view gets the refresh's failure text. A page requested while a refresh is still running joins that refresh's round and is delivered, as today. I do not try to order pages within a round.

A dropped outcome means one call to the view fewer than requests made. The newer request still reports its own outcome, so a loading state on the screen should end with that one. I still have to check that the activity ends its load-more indicator when a refresh result arrives, and not only on a result with isRefresh false. The check also assumes that callbacks run on the main thread, which is probable since they call the view directly. The comment on isRefresh and the file's opening comment both need to mention the new rule.

Tests should hold the callbacks and answer them out of order. They should pin down that A's success and both of its failure paths stay silent after B is requested, that a page 2 requested before a refresh is dropped, that pages 2 and 3 of one filter both arrive, and that a first call with isRefresh false is delivered.

@@ -3,6 +3,8 @@
  * passes each outcome to the view. Both methods build their parameters with CertificateParamsSet
  * first and hand them to CertificateApi with a callback. Every callback override runs the
  * superclass handler before it notifies the view, and when view is null the outcome is dropped.
+ * An outcome of getCertificateMsg is also dropped when a later call has refreshed the list or
+ * asked for a different filter.
  */
 package com.teldatro.lib_certificates.presenter
 
@@ -16,22 +18,50 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CertificateMsgPresenter : BaseMvpPresenter<ICertificateMsgView>() {
+    /**
+     * One pass through the message list: the request that started it and the further pages
+     * requested for the same filter. Rounds are compared by identity, because two refreshes of
+     * one filter are still different rounds.
+     */
+    private class ListRound(val objectType: String?, val category: String?)
+
+    // The round of the latest getCertificateMsg call, null before the first one.
+    private var currentRound: ListRound? = null
+
+    /**
+     * Returns the current round when the request only continues it, and otherwise starts a new
+     * one, which makes all earlier list requests outdated.
+     */
+    private fun joinOrStartRound(objectType: String?, category: String?, isRefresh: Boolean): ListRound {
+        val current = currentRound
+        if (!isRefresh && current != null && current.objectType == objectType && current.category == category) {
+            return current
+        }
+        val started = ListRound(objectType, category)
+        currentRound = started
+        return started
+    }
+
     override fun initialize() {
 
     }
 
     /**
-     * isRefresh is never sent to the server; the callback only captures it and hands it back
-     * unchanged with the result.
+     * isRefresh is never sent to the server; the callback hands it back unchanged with the
+     * result. A refresh, or a change of objectType or category, replaces the list: outcomes of
+     * earlier calls no longer reach the view. Further pages of the same list are all delivered.
      */
     fun getCertificateMsg(activity: Activity, httpCycleContext: HttpCycleContext, objectType: String?, category: String?, pageNumber: Int, pageSize: Int, isRefresh: Boolean) {
         val getCertificateExpireParam = CertificateParamsSet.getCertificateExpireParam(httpCycleContext, objectType, category, pageNumber, pageSize)
+        val round = joinOrStartRound(objectType, category, isRefresh)
         CertificateApi.getInstance().getCertificateExpire(getCertificateExpireParam, object : OnResponseCallback<CertificateMsgBean>(activity) {
             override fun onSuccess(data: CertificateMsgBean?) {
                 super.onSuccess(data)
                 // Only the date field of the response reaches the view, and it is null when data
                 // is null.
-                view?.getCertificateMsg(data?.date, isRefresh)
+                if (round === currentRound) {
+                    view?.getCertificateMsg(data?.date, isRefresh)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -39,12 +69,16 @@
                 // Both failure paths end in getCertificateMsgFailure: this one passes errorMessage
                 // from onSuccessError and onFailure passes msg, so the view receives only the text
                 // and not which path produced it.
-                view?.getCertificateMsgFailure(errorMessage)
+                if (round === currentRound) {
+                    view?.getCertificateMsgFailure(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getCertificateMsgFailure(msg)
+                if (round === currentRound) {
+                    view?.getCertificateMsgFailure(msg)
+                }
             }
         })
     }
